Going back to the default look of the login page is all or nothing. An administrator who only wants to drop the uploaded logo must clear the background, the button color and the login instructions too, then enter them again. It should be possible to return the logo, the background or the button color to its default separately, leaving the other customisations alone. Callers should also be able to ask whether a custom logo is in place, as they already can for the background. The full reset must keep behaving as it does now. Wiring this into the options page is separate work.

The only way back to the defaults here is `resetCustomization()`. It deletes the custom files, sets the shared mode to IMAGE, and then writes null to the button color, the background color and `display.login-instructions`. That is right when somebody wants a clean slate, but the customisations are set one at a time and can only be removed together. The logo is the clearest case: `customizeLoginLogo` can overwrite an earlier logo with a new one, yet nothing reverts to the bundled logo without touching everything else.

Take a site with an uploaded logo, the background color `#003366` and the button color `#ff8800`. Today, dropping the logo means calling `resetCustomization()`, after which both colors are null, the mode is IMAGE and the instructions text is gone as well. With a reset for the logo alone, `login-logo.png` is deleted, `#003366` and `#ff8800` stay stored, and the mode stays COLOR. The class comment says the URI getters serve a bundled image when the custom file does not exist, so deleting the file is all the logo needs.

The background is less simple, because it lives in three places: the image file, the color setting and the static mode. A reset has to bring all three back together. If it deleted only the file, a site in COLOR mode would see no change at all. If it cleared only the color, an uploaded image would still be found by `hasCustomizedBackground()`. So `resetLoginBackground()` deletes `login-bg.jpg`, sets the background color to null and puts the mode to IMAGE, which is the state the full reset leaves for the background.

The order inside that method matters when something fails. I delete the file first, since that is the step that can throw an IOException. If it does, the color and the mode are still what they were, and the caller gets an ApplicationException as from the neighbouring methods. The mode changes last, after the setting has been written, so it does not announce IMAGE while the old color is still stored. For the value I use null and not the empty string, because null is what the full reset already writes for this setting.

Starting from `#003366` in COLOR mode, `hasCustomizedBackground()` is true through its first condition. Today the background alone can only leave that state by uploading some image, and then the method is still true because the file exists. After the new background reset the mode is IMAGE and `login-bg.jpg` is absent, so both conditions are false and the answer is false. The button color and the logo are not involved at any point.

One alternative is to let the existing setters accept null or an empty value as a request to revert. I don't like that. A null byte array for the logo would turn a caller's mistake into a deletion, and clearing the background through the color setter would leave it to guess which mode is meant. Another is a single reset method that takes a selector for the part to revert. That needs a new type and a switch to do what three short methods say plainly by name, and the class already has one method per customisation.

I also considered building `resetCustomization()` entirely from the new methods. It deletes both files before it changes the mode or any setting, so a failed delete leaves the settings alone. Chaining the logo and background resets would mix deletes and settings, and a failure on the second file could then leave the first part already reset. I keep that sequence. The button color is different: its reset is one write of null, so the full reset can call `resetLoginButtonColor()` at exactly the point where it writes the value itself now, with the same result.

The logo has no counterpart to `hasCustomizedBackground()`. A page that offers to remove the logo needs to know whether there is one, so I add `hasCustomizedLogo()`, a plain check that `login-logo.png` exists in the custom directory. I leave out such a question for the button color, because I would first have to check whether the configuration supplies a default of its own when the setting is null, and a wrong answer would be worse than none.

`LoginUICustomizer` and `ForgotLoginDetailsUICustomizer` both extend this class and override `resetCustomization()`. Their overrides keep working, since its signature and effects stay the same, and they inherit the new methods. It still has to be checked that neither declares methods with the same names. The mode is static, so a background reset on any instance is seen by all of them, just as with the setters; the class comment should mention resets there too.

Tests should pin down the separation. With a logo, a background and a button color all set, each single reset must change its own part and leave the other two as they were. The background reset deserves two cases, one from an uploaded image and one from a color, both ending with `hasCustomizedBackground()` false. `hasCustomizedLogo()` should go from true to false across a logo reset, and calling that reset again with no file there should do no harm. A last test should confirm that the full reset still clears everything, including the login instructions.

@@ -3,10 +3,11 @@
  * written as files under the custom web directory, and the background and button colors are kept
  * as ConfigManager settings. The constructor sets the background mode from whether the
  * background-color setting is blank, and each setter then keeps the stored data and the mode in
- * step. The two URI getters serve the custom file if it exists, or else a bundled image. Each URI
+ * step. The logo, the background and the button color can each be reset alone, or all of them at
+ * once. The two URI getters serve the custom file if it exists, or else a bundled image. Each URI
  * gets a cache-busting query built from the file's modification time or from the application cache
- * serial. The mode is held in a static field, so all instances share it and the last constructor
- * or setter call decides it.
+ * serial. The mode is held in a static field, so all instances share it and the last constructor,
+ * setter or reset call decides it.
  */
 package biz.brarorex.pcng.service;
 
@@ -80,6 +81,18 @@
         }
     }
     
+    /**
+     * Remove only the custom login logo - go back to the bundled one
+     */
+    public void resetLoginLogo() {
+        try {
+            // The logo has no setting of its own, so deleting the file is the whole reset.
+            deleteCustomFile("login-logo.png");
+        } catch (IOException ex) {
+            throw new ApplicationException(ex);
+        }
+    }
+    
     public void customizeLoginBackgroundColor(String hexColor) {        
         try {
             // The color is saved before the image is deleted, so if the delete fails the new color
@@ -110,6 +123,22 @@
     }
     
     /**
+     * Remove only the custom login background, whether it is an image or a color
+     */
+    public void resetLoginBackground() {
+        try {
+            // The image is deleted first, so if that fails the color and the mode are left
+            // unchanged.
+            deleteCustomFile("login-bg.jpg");
+            configManager.setString(DISPLAY_LOGIN_BACKGROUND_COLOR, null);
+            // With no file and no color, IMAGE mode shows the bundled background.
+            loginBackgroundSelection = LoginBackgroundSelectionEnum.IMAGE;
+        } catch (IOException ex) {
+            throw new ApplicationException(ex);
+        }
+    }
+    
+    /**
      * Set custom login button color
      */
     public void customizeLoginButtonColor(String hexColor) {    
@@ -118,6 +147,13 @@
     }
     
     /**
+     * Remove only the custom login button color
+     */
+    public void resetLoginButtonColor() {
+        configManager.setString(DISPLAY_LOGIN_BUTTON_COLOR, null);
+    }
+    
+    /**
      * Remove all customisations - go back to default
      */
     public void resetCustomization() {
@@ -126,7 +162,7 @@
             deleteCustomFile("login-logo.png");
             // With both files deleted, IMAGE mode shows the bundled background and logo.
             loginBackgroundSelection = LoginBackgroundSelectionEnum.IMAGE;
-            configManager.setString(DISPLAY_LOGIN_BUTTON_COLOR, null);
+            resetLoginButtonColor();
             configManager.setString(DISPLAY_LOGIN_BACKGROUND_COLOR, null);
             // This clears the login instructions setting as well, which no other method here
             // writes.
@@ -202,6 +238,13 @@
     }
     
     /**
+     * Returns true if a custom login logo is in place, so that there is one to remove.
+     */
+    public boolean hasCustomizedLogo() {
+        return Files.exists(customContentWebDir.resolve("login-logo.png"));
+    }
+    
+    /**
      * Write file to custom content directory
      */
     private void writeCustomFile(byte[] contentBytes, String filename) throws IOException {
